When the AR screen misbehaves, logcat gives almost nothing to go on from this fragment. A missing video fragment is skipped silently, an error message exists only in the dialog until it is dismissed, and nothing shows whether leaving the screen afterwards worked. It is also impossible to tell how long loading took, or which slider values went to the view model. Please make the log cover these points, so that a failed session can be understood from a device log. Slider output must not flood the log by default, and what the user sees must stay as it is.

This fragment takes several decisions that decide whether the AR screen works, and it reports none of them. The clearest case is the child fragment lookup: `arFragment?.start()` does nothing when `findFragmentById(R.id.ar_fragment)` returns null. The user then probably sees a screen without video, while the log looks the same as in a healthy session. That safe call is where I begin, because it is a failure the code already anticipates and then hides.

I replace the safe call with an explicit null check. In the null case a warning says that no fragment with the id `ar_fragment` was found and that video is not started. Otherwise a debug line precedes `start()`, so that a crash inside it can be placed in time. I keep the `as ArVideoFragment?` cast as it is. A fragment of the wrong type still throws a `ClassCastException`, which names the types involved and needs no help from me. I also don't throw on null, since that would turn a degraded screen into a crash, and only diagnostics are wanted here.

Errors are the next gap. `showError` puts the message into a dialog, and once the user presses OK the text is gone unless another class happens to log it. I log it at error level at the top of `showError`, before the dialog is built, so it survives even if building the dialog fails. Logging there rather than in the observer also covers any later caller of `showError`. The message is already meant for the user's eyes, so copying it as it stands seems acceptable, though whoever writes these messages should know that they now reach logcat.

The OK button has its own silent path. When `popBackStack()` returns false, the code calls `navigateUp()` and ignores the result. If that returns false as well, the dialog is gone and the user may be left on a screen that has just failed. I keep both calls in the same order and under the same condition. The fallback is logged as a warning and a false result from `navigateUp()` as an error. I word the second one as "may stay open", because the return value alone does not prove what is on the display.

For loading, the observer receives a Boolean and only sets the sheet state. Logging the raw value would show the transitions, but the useful figure is the duration, and nobody should have to subtract timestamps by hand. I therefore remember when loading was first seen and print the difference when it ends. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time. The logging call comes before the sheet state is set, and the expression that picks the state is untouched.

A few sequences need care. LiveData can deliver true more than once, so a repeated true must not reset the start time, otherwise the duration would be too short. A false with no preceding true is also normal, for example when a view is created after loading has already finished. In that case there is no duration to give, and the line says that no start was seen. The measured time is what this screen observes: observers are not called while the view is stopped, so time spent in the background can be included.

The start time lives in the fragment, which can outlive its view. If the user navigates away during loading and comes back later, a leftover start time would produce a duration that includes the time away. So I override `onDestroyView`, log that loading was still running together with the elapsed time, and clear the value. The override calls `super.onDestroyView()` and does nothing else. After that, a new view that receives true starts a fresh measurement.

The sliders need a different treatment. Their listeners fire on every value change, so one drag can produce a long run of calls, and unconditional logging would bury the lines that matter. I log them at verbose level and only when `Log.isLoggable` says that verbose is enabled for the tag. Its default threshold is INFO, so nothing is printed until a developer raises the level with `setprop`, and the message string isn't even built. I considered logging only when a drag ends, but that would miss changes made by code. The third listener argument, ignored today, tells the two apart, so I include it.

Two examples show the difference. Suppose loading turns true at an elapsed time of 12000 ms and false at 15500 ms. Today the sheet expands and then hides, and this code logs nothing. With the change the sheet does the same, and the log reads "Loading started" and then "Loading finished after 3500 ms". If the user drags the X slider to 0.25, `updateX` receives 0.25 both before and after. With verbose enabled there is also "Slider X set to 0.25 (fromUser=true)", and with the default level there is no line at all.

I use `android.util.Log` directly because it belongs to the platform and adds no dependency. If the program has a logging wrapper of its own, switching to it later would be easy, and that is still worth checking. The tag is a private constant in a companion object, spelled the same as the class. At 15 characters it stays below the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down the loading sequences first: true then false gives one duration, true twice then false measures from the first true, and a lone false gives no duration. It should also check that destroying the view during loading clears the start time. For the rest, a missing child fragment should yield a warning and no exception, and each slider change should still reach its own update method exactly once, whether or not verbose is enabled. In the error path, `navigateUp()` should still be called only after `popBackStack()` returns false.

@@ -7,6 +7,8 @@
 package selrovik.zaldetec.com.remote20.ar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
     // The bottom sheet
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // The SystemClock.elapsedRealtime() at which the current loading was first seen, or null while
+    // nothing is loading. Only used for logging.
+    private var loadingStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,7 @@
         })
 
         viewmodel.loading.observe(viewLifecycleOwner) {
+            logLoading(it)
             // True expands the help sheet and false hides it, so the sheet is visible only while
             // loading.
             bottomSheetBehavior.state = if(!it) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
@@ -73,23 +80,66 @@
 
         // If no fragment has this id, start is skipped.
         val arFragment = childFragmentManager.findFragmentById(R.id.ar_fragment) as ArVideoFragment?
-        arFragment?.start()
+        if (arFragment == null) {
+            Log.w(TAG, "No fragment with id ar_fragment found, AR video is not started")
+        } else {
+            Log.d(TAG, "Starting AR video")
+            arFragment.start()
+        }
 
         // Every value change is forwarded at once; the Y and Z sliders below work the same way.
-        viewDataBinding.xValue.addOnChangeListener { _, value, _ ->
+        viewDataBinding.xValue.addOnChangeListener { _, value, fromUser ->
+            logSliderChange("X", value, fromUser)
             viewmodel.updateX(value)
         }
 
-        viewDataBinding.yValue.addOnChangeListener { _, value, _ ->
+        viewDataBinding.yValue.addOnChangeListener { _, value, fromUser ->
+            logSliderChange("Y", value, fromUser)
             viewmodel.updateY(value)
         }
 
-        viewDataBinding.zValue.addOnChangeListener { _, value, _ ->
+        viewDataBinding.zValue.addOnChangeListener { _, value, fromUser ->
+            logSliderChange("Z", value, fromUser)
             viewmodel.updateZ(value)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so a start time left here would make the next
+        // duration include the time spent away from the screen.
+        loadingStartedAt?.let {
+            Log.d(TAG, "View destroyed while still loading after ${SystemClock.elapsedRealtime() - it} ms")
+        }
+        loadingStartedAt = null
+    }
+
+    private fun logLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading) {
+            // A repeated true keeps the first start time, so the duration covers all of it.
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            }
+        } else if (startedAt != null) {
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            loadingStartedAt = null
+        } else {
+            Log.d(TAG, "Not loading, no start was seen")
+        }
+    }
+
+    // A drag fires many changes, so they are logged only when verbose is enabled for the tag:
+    // adb shell setprop log.tag.ArMainContainer VERBOSE
+    private fun logSliderChange(axis: String, value: Float, fromUser: Boolean) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Slider $axis set to $value (fromUser=$fromUser)")
+        }
+    }
+
     private fun showError(message: String) {
+        Log.e(TAG, "Showing AR error: $message")
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.error)
             setMessage(message)
@@ -98,8 +148,17 @@
                 di.dismiss()
                 // popBackStack returns false when there is nothing to pop, so navigateUp is tried
                 // as the fallback.
-                if (!findNavController().popBackStack()) findNavController().navigateUp()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "popBackStack returned false after an error, trying navigateUp")
+                    if (!findNavController().navigateUp()) {
+                        Log.e(TAG, "navigateUp returned false too, the AR screen may stay open")
+                    }
+                }
             }
         }.show()
     }
+
+    companion object {
+        private const val TAG = "ArMainContainer"
+    }
 }
